The developer-tools screen shows the app version and holds the network toggle and the log level, but none of this can be taken off the screen. Anyone writing a bug report has to retype the version and describe by hand which options are selected, which is slow and easy to get wrong. A long press on the version line should copy a short plain-text summary to the clipboard, containing the version, the device and Android version, and both current settings, and then confirm the copy. A log level that was never chosen should be reported as not set. Saved settings must keep working.

In initView, the version line is only a TextView. The code looks up tv_app_version, fills it from the launch intent, and attaches no listener to it. The two settings exist only as checked radio buttons on the screen and as values in SKVManager. The information a bug report needs is therefore all within reach of this activity, but a user can only read it and type it again.

The need comes from what the screen is for. Someone opens it to find out which build is running and how it is configured, and usually wants to pass that on. The version alone is not enough, because the network toggle and the log level both affect what a report means. The device model and the Android version belong there too, and android.os.Build supplies both without asking the user for anything.

I choose a long press on the version line as the trigger. A visible button would need a new view in the layout, while this gesture uses a view that initView already requires with `!!`. The cost is that nothing on the screen announces the gesture, which is acceptable for a screen meant for developers. One thing to check is whether the layout makes that TextView selectable, because the handler returns true and so consumes the long press.

The listener goes directly after the lookup of tvAppVersion, before the block that tests the intent for null. That way it is attached even if there is no intent. It passes tvAppVersion.text at the moment of the press, so the copied first line is exactly what the user sees. I prefer this to formatting the version a second time, because two copies of that template could drift apart.

The settings are also read at the moment of the press and not captured in initView. The local values isUseDevNetConfig and logLevel describe the state when the screen was set up, and onRadioButtonClicked can store something else afterwards. If the summary reused those locals, a user who switches from info to debug and then copies would get the old level. Reading SKVManager again avoids that and costs two lookups.

Another option is to build the summary from the radio buttons, by asking which one is checked and taking its label. I decide against it because the labels come from the layout and can be reworded, while the stored values are what the rest of the app probably reads. The summary should report the values that are stored, so it prints useEncryptWall and LOG_LEVEL under their own key names.

This makes the summary a third place that has to know the keys and the level numbers. Today initView and onRadioButtonClicked each spell out the strings "useEncryptWall" and "LOG_LEVEL", along with the numbers 2, 3, 4 and 0. Adding another set of literals would make a mismatch more likely, so I move them into private constants in the companion object and use those in all three places. The strings and numbers themselves stay the same, so settings saved earlier still select the same buttons.

The value -1 needs care, because it is not a level. initView passes it as the default to getInt, it matches no branch, and no log button is checked. The summary uses the same default through LOG_LEVEL_UNSET and turns it into "未设置". A stored number outside the known set, such as 5, also leaves every button unchecked in initView, but the summary prints it as "未知(5)". That difference is useful, because the screen alone cannot tell the two cases apart.

As an example, take versionName "2.3.1", versionCode 45, a stored useEncryptWall of true and a stored LOG_LEVEL of 3. Under the present lines the screen shows "App 版本：2.3.1(45)" with rb_dev_airec and rb_log_debug checked, and this code does nothing on a long press. Under the new lines the screen looks the same, but a long press copies that version line, then the device and Android lines, then "useEncryptWall：true" and "LOG_LEVEL：debug(3)".

A second example is a launch without the two extras and with nothing stored. The version line reads "App 版本：null(0)", rb_dev is checked and no log level is. The summary repeats "null(0)" unchanged, followed by "useEncryptWall：false" and "LOG_LEVEL：未设置". For the boolean, the copied text cannot show whether false was saved or is only the default. I accept that, because rb_dev is selected in both cases and the app presumably behaves the same way.

The copy itself uses ClipboardManager with a plain-text ClipData, and a short Toast confirms it. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I keep the Toast everywhere, because a version check would add a branch for a small cosmetic gain, and older versions would otherwise give no feedback at all. The header comment also has to change, since it says that only two methods share the keys and numbers.

A test should store each of the values 2, 3, 4 and 0, perform the long press, and compare the last line of the clipboard text with the expected name and number. It should also cover an unset level and an unknown one. The most valuable case opens the screen, calls onRadioButtonClicked with a different checked button, and only then copies, because that pins down that the summary is read late. Finally, a check that the stored keys and numbers are still the same literals protects saved settings.

@@ -2,16 +2,23 @@
  * Developer-tools screen. It shows the app version passed in the launch intent and builds a title
  * bar with a back button and a file-list button. It also persists a network toggle and a log level
  * through SKVManager. initView checks the radio buttons that match the stored values, and
- * onRadioButtonClicked writes them back. Both use the same keys and numbers, so the two methods
- * must change together.
+ * onRadioButtonClicked writes them back. A long press on the version line copies the version, the
+ * device and both stored settings to the clipboard. The keys and numbers are constants in the
+ * companion object, and a new log level has to be handled in initView, onRadioButtonClicked and
+ * buildDevSummary together.
  */
 package com.evrovan.dictation.business.dev
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import app.device.DisplayUtils
 import app.interaction.UserInteractionTracker
 import app.kv.manager.SKVManager
@@ -23,6 +30,16 @@
 class DevActivity : BaseActivity() {
 
     companion object {
+        // Saved settings depend on these keys and numbers, so their values must stay as they are.
+        private const val KEY_USE_ENCRYPT_WALL = "useEncryptWall"
+        private const val KEY_LOG_LEVEL = "LOG_LEVEL"
+
+        // Only a default for reading. It is never stored.
+        private const val LOG_LEVEL_UNSET = -1
+        private const val LOG_LEVEL_LOGCAT = 0
+        private const val LOG_LEVEL_VERBOSE = 2
+        private const val LOG_LEVEL_DEBUG = 3
+        private const val LOG_LEVEL_INFO = 4
     }
 
     override fun onDidCreate(savedInstanceState: Bundle?) {
@@ -40,6 +57,11 @@
     override fun initView() {
         super.initView()
         val tvAppVersion = findViewById<TextView>(R.id.tv_app_version)!!
+        // The text and the settings are read at press time, so later choices are included.
+        tvAppVersion.setOnLongClickListener {
+            copyDevSummary(tvAppVersion.text)
+            true
+        }
         val intent = intent
         if (intent != null) {
             // A missing versionName is shown as "null", and a missing versionCode as 0.
@@ -67,20 +89,51 @@
 
         // True checks rb_dev_airec and false checks rb_dev. With no stored value the default is
         // false, so rb_dev is selected.
-        val isUseDevNetConfig = SKVManager.getInstance().getBoolean("useEncryptWall", false)
+        val isUseDevNetConfig = SKVManager.getInstance().getBoolean(KEY_USE_ENCRYPT_WALL, false)
         findViewById<RadioButton>(R.id.rb_dev_airec)!!.isChecked = isUseDevNetConfig
         findViewById<RadioButton>(R.id.rb_dev)!!.isChecked = !isUseDevNetConfig
 
         // The default of -1 matches no branch, so no log-level button is checked until one has
         // been saved. Stored values 2, 3, 4 and 0 map to verbose, debug, info and logcat.
-        val logLevel = SKVManager.getInstance().getInt("LOG_LEVEL", -1)
+        val logLevel = SKVManager.getInstance().getInt(KEY_LOG_LEVEL, LOG_LEVEL_UNSET)
         when (logLevel) {
-            2 -> findViewById<RadioButton>(R.id.rb_log_verbose)!!.isChecked = true
-            3 -> findViewById<RadioButton>(R.id.rb_log_debug)!!.isChecked = true
-            4 -> findViewById<RadioButton>(R.id.rb_log_info)!!.isChecked = true
-            0 -> findViewById<RadioButton>(R.id.rb_log_logcat)!!.isChecked = true
+            LOG_LEVEL_VERBOSE -> findViewById<RadioButton>(R.id.rb_log_verbose)!!.isChecked = true
+            LOG_LEVEL_DEBUG -> findViewById<RadioButton>(R.id.rb_log_debug)!!.isChecked = true
+            LOG_LEVEL_INFO -> findViewById<RadioButton>(R.id.rb_log_info)!!.isChecked = true
+            LOG_LEVEL_LOGCAT -> findViewById<RadioButton>(R.id.rb_log_logcat)!!.isChecked = true
             else -> {}
         }
+    }
+
+    /** Copies the summary to the clipboard as plain text and confirms it with a toast. */
+    private fun copyDevSummary(versionLine: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("dev summary", buildDevSummary(versionLine)))
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One item per line: version, device, Android version and the two stored settings. A log level
+     * that was never saved is reported as not set, and an unexpected number is shown as unknown.
+     */
+    private fun buildDevSummary(versionLine: CharSequence): String {
+        val useEncryptWall = SKVManager.getInstance().getBoolean(KEY_USE_ENCRYPT_WALL, false)
+        val logLevel = SKVManager.getInstance().getInt(KEY_LOG_LEVEL, LOG_LEVEL_UNSET)
+        val logLevelText = when (logLevel) {
+            LOG_LEVEL_UNSET -> "未设置"
+            LOG_LEVEL_VERBOSE -> "verbose($logLevel)"
+            LOG_LEVEL_DEBUG -> "debug($logLevel)"
+            LOG_LEVEL_INFO -> "info($logLevel)"
+            LOG_LEVEL_LOGCAT -> "logcat($logLevel)"
+            else -> "未知($logLevel)"
+        }
+        return listOf(
+            versionLine.toString(),
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android：${Build.VERSION.RELEASE}(API ${Build.VERSION.SDK_INT})",
+            "$KEY_USE_ENCRYPT_WALL：$useEncryptWall",
+            "$KEY_LOG_LEVEL：$logLevelText"
+        ).joinToString("\n")
     }
 
     /**
@@ -93,27 +146,27 @@
             if (checked) {
                 when (view.getId()) {
                     R.id.rb_dev_airec -> {
-                        SKVManager.getInstance().putBoolean("useEncryptWall", true)
+                        SKVManager.getInstance().putBoolean(KEY_USE_ENCRYPT_WALL, true)
                     }
 
                     R.id.rb_dev -> {
-                        SKVManager.getInstance().putBoolean("useEncryptWall", false)
+                        SKVManager.getInstance().putBoolean(KEY_USE_ENCRYPT_WALL, false)
                     }
 
                     R.id.rb_log_info -> {
-                        SKVManager.getInstance().putInt("LOG_LEVEL", 4)
+                        SKVManager.getInstance().putInt(KEY_LOG_LEVEL, LOG_LEVEL_INFO)
                     }
 
                     R.id.rb_log_debug -> {
-                        SKVManager.getInstance().putInt("LOG_LEVEL", 3)
+                        SKVManager.getInstance().putInt(KEY_LOG_LEVEL, LOG_LEVEL_DEBUG)
                     }
 
                     R.id.rb_log_verbose -> {
-                        SKVManager.getInstance().putInt("LOG_LEVEL", 2)
+                        SKVManager.getInstance().putInt(KEY_LOG_LEVEL, LOG_LEVEL_VERBOSE)
                     }
 
                     R.id.rb_log_logcat -> {
-                        SKVManager.getInstance().putInt("LOG_LEVEL", 0)
+                        SKVManager.getInstance().putInt(KEY_LOG_LEVEL, LOG_LEVEL_LOGCAT)
                     }
                     else -> {}
                 }
